The fee preview on the increase-amount screen is unreliable. If the user clears the amount field, the fee for the old text stays on screen. This also happens when the rate list turns out to be empty after loading. The fee is also worked out from the typed amount times 10000 in double arithmetic, then floored. An amount that should give a whole fee, or a total that should land exactly on a tier boundary, can therefore come out one unit lower or in the wrong tier.

The preview should price exactly what the user typed, and it should never show a fee for text that is no longer there.

The text watcher on recordAddMoney only acts when three things hold: the text is non-empty, insureRateList is non-null, and the list is non-empty. In every other case it does nothing at all. It does not clear the fee. So after the user types 12, sees a fee, and then deletes the digits, recordAddFee still shows the fee for 12 next to an empty field. The same holds once loading has finished with an empty rate list. Any fee already on screen, such as one returned with a prefilled amount, stays there whatever the user types. Only the NumberFormatException branch clears the fee, and that needs text that is present but unparsable.

The second weakness is in getFee. It builds both the tier total and the multiplier from add_money * 10000 computed as a double. The multiplier is then wrapped with new BigDecimal(double), which keeps the full binary expansion of that product. The tier total goes through BigDecimal.valueOf of the double sum. The user types a short decimal in ten-thousands, and the intended base amount is an exact number. The double product is only the nearest representable value, and for some inputs it is not that number. This is the same effect as the well-known 1.005 × 1000 coming out as 1004.9999999999999.

When that happens, two visible things can go wrong. First, if the exact fee is a whole number, say 103 for a base amount of 103000 at a rate of 0.001, a product just below 103000 gives a fee a hair under 103. The watcher then floors it to 102. Second, the tier test is strict. If the intended total equals a tier's insureMoney, the next tier should apply. A total that comes out just below the boundary instead picks the boundary tier and charges its rate. Both errors come from converting a decimal the user typed through binary arithmetic before it ever reaches BigDecimal.

I considered parsing the text straight into a BigDecimal in the watcher and adding a BigDecimal overload of getFee. However, getFee is public and takes a double today. Keeping that signature means nothing else that might call it has to change. The conversion also does not need the text. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double. For anything a user can type on a decimal keypad, that string is the number they typed: 10.3 becomes "10.3" and then exactly 103000.0 once multiplied by 10000. So I convert inside getFee instead. I add a small private helper that turns an amount in ten-thousands into base units via BigDecimal.valueOf and a TEN_THOUSAND constant held as a BigDecimal. getFee then builds the total as BigDecimal.valueOf(oldMoney) plus that exact amount. It multiplies the chosen rate by the same exact amount, in both the loop and the last-tier fallback, so the two always agree.

The floor also moves into decimal arithmetic. The watcher currently converts the BigDecimal to a string, then to a Double, and then calls Math.floor on it. With an exact fee, the double conversion would usually be harmless. Still, flooring with setScale(0, RoundingMode.FLOOR) on the BigDecimal removes the last place where a value could be nudged across an integer. That needs the RoundingMode import.

The floored value is still turned into a double and concatenated with an empty string. The screen therefore keeps showing "80.0" rather than "80". The watcher's own example already documents that format, and this task is not about the display style. The comment there only needs to say why the value still reads as a double, since Math.floor is gone.

For the stale fee, I split the guard in the watcher. While insureRateList is null the watcher returns at once and leaves the fee alone. By the comment in updateView, the prefill of an earlier amount probably reaches the watcher in exactly this state, followed by the server's fee. Clearing there would be harmless on first load, because updateView writes the fee after the amount. But it is pointless work, and it would tie correctness to that ordering, so I keep the null case hands-off.

Once the list is known, an empty text or an empty list now clears the fee and returns. Anything else is parsed and priced as before, and unparsable text still clears the fee in the catch.

Edge cases in the watcher stay the same. A lone "." still makes Double.parseDouble throw, so the fee clears. An amount below 10 is still previewed; verify is what rejects it on submit, and I leave verify as it is. The tier rule stays strict (compareTo == 1), so a total equal to a tier amount falls into the next tier, as the javadoc says. Now that total is computed exactly, so that sentence is actually true for inputs like these.

Take the documented example: 10 entered, oldMoney 50000, and tiers of 100000 at 0.001 and 200000 at 0.0008. toBaseUnits gives 100000.0, so the total is 150000.0. The 100000 tier is not above it, and the 200000 tier is, so the fee is 0.0008 × 100000.0 = 80.00000. That floors to 80 and displays as "80.0", the same as today.

For 10.3 with oldMoney 0 and a single 200000 tier at 0.001, the new lines give exactly 103000.0 and a fee of 103.0000. That displays as "103.0". The present lines depend on whether the double product happens to land on 103000, and on which side of it.

A boundary case shows the tier fix. With oldMoney 0, entering 10 against tiers of 100000 at 0.001 and 200000 at 0.0008 gives an exact total of 100000. The 100000 tier is not strictly above it, so the 200000 tier applies and the fee is 80.

One change that is visible from outside: getFee now returns an exact decimal whose scale is the rate's scale plus that of BigDecimal.valueOf of the amount. It no longer returns a long binary expansion. Its value for a given input can differ from today's in the last digits, and in the rare floating-point cases the watcher's floored result differs by one unit. Apart from the watcher, nothing else is known to use it.

The request sent by submit still carries Double.valueOf of the text under "money", so nothing the server receives changes. oldMoney stays a double field, because it comes in as a double from the init response. Only its use in the total goes through BigDecimal.valueOf.

A test should pin down several things. The documented example should yield 80.0. A total exactly on a tier amount should select the next tier. Clearing a field that showed a fee should leave the fee empty once the list is loaded. A prefilled amount arriving while the list is still null should keep the server's fee. For getFee alone, a case like 10.3 at 0.001 should compare equal to 103 with compareTo.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
     @BindView(R.id.record_submit_button)
     Button recordSubmitButton;
     /**
+     * Multiplier from the ten-thousands the user types to base units, kept as a BigDecimal so the
+     * conversion in getFee is exact.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
      * Null until updateView stores the rate list from the initial response; getFee sorts it in
      * place by insured amount.
      */
@@ -122,20 +128,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = recordAddMoney.getText().toString();
-                // the rate list is only available once the initial data has been loaded
-                if (!TextUtils.isEmpty(s) && insureRateList != null && !insureRateList.isEmpty()) {
-                    // A non-numeric value such as a lone "." makes parseDouble throw, so the fee is cleared.
-                    // The displayed fee is rounded down to a whole number.
-                    try {
-                        // Example: entering 10 with oldMoney 50000 and tiers 100000 at 0.001 and
-                        // 200000 at 0.0008 gives a total of 150000, so the 200000 tier applies and
-                        // the fee is 0.0008 × 100000 = 80, shown as "80.0" because Math.floor
-                        // returns a double.
-                        Double fee = Double.valueOf(String.valueOf(getFee(Double.parseDouble(s))));
-                        recordAddFee.setText(Math.floor(fee.doubleValue()) + "");
-                    } catch (NumberFormatException e) {
-                        recordAddFee.setText("");
-                    }
+                // Until the initial data has been loaded the rate list is null; the fee shown then,
+                // if any, is the one returned for a prefilled amount, so it is left as it is.
+                if (insureRateList == null) {
+                    return;
+                }
+                // Once the list is known, text that cannot be priced clears the fee, so a figure
+                // worked out for earlier text never stays next to an emptied field.
+                if (TextUtils.isEmpty(s) || insureRateList.isEmpty()) {
+                    recordAddFee.setText("");
+                    return;
+                }
+                // A non-numeric value such as a lone "." makes parseDouble throw, so the fee is cleared.
+                // The displayed fee is rounded down to a whole number on the exact decimal value,
+                // before it is turned into a double for display.
+                try {
+                    // Example: entering 10 with oldMoney 50000 and tiers 100000 at 0.001 and
+                    // 200000 at 0.0008 gives a total of 150000, so the 200000 tier applies and
+                    // the fee is 0.0008 × 100000 = 80, shown as "80.0" because the floored
+                    // value is printed as a double.
+                    BigDecimal fee = getFee(Double.parseDouble(s));
+                    recordAddFee.setText(fee.setScale(0, RoundingMode.FLOOR).doubleValue() + "");
+                } catch (NumberFormatException e) {
+                    recordAddFee.setText("");
                 }
             }
         });
@@ -326,12 +341,13 @@
     }
 
     /**
-     * Returns the fee for add_money, given in ten-thousands. The list is sorted by ascending
-     * insureMoney, and the first tier whose amount is strictly above oldMoney plus add_money ×
-     * 10000 supplies the rate, multiplied by add_money × 10000. A total equal to a tier's amount
-     * falls into the next tier. If no tier is above the total, the last tier, which has the
-     * largest amount, is used. The caller must ensure the list is non-empty, as the text watcher
-     * does.
+     * Returns the fee for add_money, given in ten-thousands. The amount is turned into base units
+     * through its decimal form, so the figure the user typed is priced exactly. The list is sorted
+     * by ascending insureMoney, and the first tier whose amount is strictly above oldMoney plus
+     * add_money × 10000 supplies the rate, multiplied by add_money × 10000. A total equal to a
+     * tier's amount falls into the next tier. If no tier is above the total, the last tier, which
+     * has the largest amount, is used. The caller must ensure the list is non-empty, as the text
+     * watcher does.
      */
     public BigDecimal getFee(double add_money) {
         Collections.sort(insureRateList, new Comparator<ConfigInsureRate>() {
@@ -340,12 +356,23 @@
                 return o1.getInsureMoney().compareTo(o2.getInsureMoney());
             }
         });
+        BigDecimal addMoney = toBaseUnits(add_money);
+        BigDecimal total = BigDecimal.valueOf(oldMoney).add(addMoney);
         for (ConfigInsureRate insureRate : insureRateList) {
             BigDecimal insureMoney = insureRate.getInsureMoney();
-            if (insureMoney.compareTo(BigDecimal.valueOf(oldMoney + (add_money * 10000))) == 1) {
-                return insureRate.getInsureRate().multiply(new BigDecimal(add_money * 10000));
-            }
-        }
-        return insureRateList.get(insureRateList.size() - 1).getInsureRate().multiply(new BigDecimal(add_money * 10000));
+            if (insureMoney.compareTo(total) == 1) {
+                return insureRate.getInsureRate().multiply(addMoney);
+            }
+        }
+        return insureRateList.get(insureRateList.size() - 1).getInsureRate().multiply(addMoney);
+    }
+
+    /**
+     * Converts an amount in ten-thousands to base units. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 10.3 becomes exactly 103000 instead of whatever
+     * the binary product of 10.3 and 10000 rounds to.
+     */
+    private BigDecimal toBaseUnits(double amount) {
+        return BigDecimal.valueOf(amount).multiply(TEN_THOUSAND);
     }
 }
